A session is handed to the feedback screen from four places, and progress is saved from four, each with its own copy of the same extras, id joining and preference writes. The copies do not agree on the question ids: most append to what an earlier submit left behind. If the timer expires after leaving the last question has already submitted, the id list is glued onto itself, and that broken list is both sent and saved. Every submit and save should carry each recorded id list exactly once. Extras, saved keys, solved totals and the moments of submitting should stay as they are.

The code that ends a session exists in four copies: the Finish tap, the branch of getQuestions for a saved position already past the end, onPause on the last question, and the timer receiver. Each joins arrListQuestionsIds into strCommaSepQues, fills an Intent for FeedbackActivity with the same seven extras and starts it. Three of them then write four preferences, and onDestroy holds a fourth copy of those writes without the hand-off.

The repetition alone makes the code awkward to change, because a new extra or a renamed key has to be applied in several places that differ only in line breaks and in the order of the extras. The worse problem is that the copies have already drifted. onDestroy calls setLength(0) on strCommaSepQues before joining, while the other four joins simply append. The field's own comment admits it: the builder is appended to rather than rebuilt, except in onDestroy.

Appending is only right if exactly one submit happens in the life of the activity. The guards try to ensure that, but not evenly. onPause sets isOnPauseCalled before its hand-off, and onDestroy respects it. The receiver checks only boolFinishClicked and boolTimerFinished before joining, so an expiry that arrives after onPause has submitted joins the ids a second time into a builder that already holds them. The window is probably small, since the timer service is stopped right after the onPause submit, but a broadcast already on its way could still land in it.

Take a session whose ids are 11, 12 and 13, where the user leaves on the last question. The onPause loop turns an empty builder into "11,12,13" and sends that. If the receiver then sees the final countdown value, its loop runs over the same list and the builder becomes "11,12,1311,12,13". There is no comma at the seam, because the loop puts commas only between elements, so 1311 reads as an id nobody answered. That string goes out as CommaSepQuesIds and is stored under PREFS_SOLVED_QUES.

With the new code the same sequence gives "11,12,13" both times. A small joinQuestionIds clears the builder and fills it from arrListQuestionsIds with joinToString, so its result depends only on the list and not on how many times it has run. For an ordinary single Finish with ids ["11","12"], the old loop and the new join both give "11,12", so the normal path keeps its value.

I considered adding isOnPauseCalled to the receiver's condition instead. That would cover this one sequence but leave the correctness of the string resting on a set of flags spread across the class, and the next path that submits would need its own combination. Deriving the string from the list each time removes the need for any flag around the join, so the conditions around it in getQuestions and the receiver can go.

Those conditions are safe to drop. In the receiver the join is skipped only when Finish was already tapped, on the reasoning that the ids were joined then; rebuilding from the same list yields the same text. In getQuestions the guard asks that neither Finish nor expiry has happened, and that method runs during start-up, before either can. In both places the list is the source of truth and the builder is just its rendering.

For the hand-off I want one openFeedback that joins the ids, sets the seven extras and starts FeedbackActivity. The extras keep their names and types: total_questions stays an Int taken from arrListQuestions.size, and allAnswersData stays the serializable list. The order in which extras are put differs between the copies today, but extras are looked up by key, so settling on one order changes nothing for the receiving screen.

Saving stays a separate function and not part of the hand-off, because the callers really do differ here. getQuestions hands off without writing progress, and onDestroy writes progress without handing off. One combined submit function would need switches for both cases, and those switches would hide the difference that the comments take care to explain. Two plain functions let each caller say which half it needs.

The saved total is the other genuine difference. Finish and the onPause submit count the question on screen, so index 4 of 5 stores "5". Timer expiry and onDestroy do not, so expiry on index 6 stores "6". I make the total a parameter of saveProgress and keep each explanatory comment beside the call that chooses the value. Working it out inside the function from the flags would bury a rule that resuming probably depends on.

Order matters a little as well. Today startActivity comes before the preference writes in all three submitting paths that save, and I keep that. In onPause, isOnPauseCalled is set before the hand-off, and that also stays, with its comment. Stopping the timer service remains with each caller, since the receiver's copy of that step is not among the lines that follow its save the way it is in Finish and onPause.

Some comments become false and need care. The note on boolFinishClicked says it keeps the timer receiver from joining the ids again; the flag no longer has that job, though onPause and onDestroy still test it. The note on strCommaSepQues has to say that it is rebuilt. The sentence in onDestroy about joining afresh belongs with the join itself now, and the summary at the top of the class gains a line saying where the shared work lives.

For the rest of the program nothing moves. The home screen's session adapter starts this activity by its class, and the tutorial flow test reaches it the same way, so neither touches the pieces I am gathering. The new functions are private, and strCommaSepQues remains a public StringBuilder under the same name. A late expiry after another submit still opens the feedback screen again, as it does now; I am correcting what it carries, not whether it happens.

A test should pin down the extras from each of the four submits, and most of all the repeated one: leave on the last question, deliver the final countdown value, then check that CommaSepQuesIds and the saved ids are "11,12,13" both times. It should also check that a start past the end hands off without saving progress at that point, and that the saved total is position plus one after Finish and the bare position after expiry. A resumed session is worth a case too: a saved element "11,12" followed by "13" has to join as "11,12,13".

@@ -7,7 +7,8 @@
  * Finish, and Next goes through gotoNextQuestion and nextQuestion, which grow the shared answer
  * and question-id lists and advance intQuestionPosition. The session is submitted from Finish,
  * timer expiry, onPause on the last question, or getQuestions when the saved position is already
- * past the end; onDestroy saves progress for a session left unfinished.
+ * past the end; onDestroy saves progress for a session left unfinished. Every submit hands off
+ * through openFeedback, and every save of progress goes through saveProgress.
  */
 package com.obvidor.nimbus.Questionaries
 
@@ -54,8 +55,8 @@
      */
     var boolTimerFinished = false
     /**
-     * Set by Finish before it submits, so the timer receiver does not join the ids again and
-     * onDestroy does not overwrite the progress Finish saved.
+     * Set by Finish before it submits, so onPause does not submit again and onDestroy does not
+     * overwrite the progress Finish saved.
      */
     var boolFinishClicked = false
     var questionariesData: QuestionnariesData? = null
@@ -94,8 +95,8 @@
     private var strQuestions = ""
     var strCommaSepAns: StringBuilder = StringBuilder()
     /**
-     * Built by joining arrListQuestionsIds just before a submit; it is appended to rather than
-     * rebuilt, except in onDestroy, which clears it first.
+     * The ids in arrListQuestionsIds joined with commas; joinQuestionIds rebuilds it from that
+     * list before every submit and every save.
      */
     val strCommaSepQues: StringBuilder = StringBuilder() //1,2,3,4
     private lateinit var arrListQuestions: ArrayList<QuestionSetResponseModel.QuestionSetDataModel>
@@ -395,54 +396,10 @@
                             strQuestions + "," + (intQuestionPosition + 1).toString()
                     }
 
-                    // Joins the ids with commas and no trailing comma: ["11","12"] gives "11,12".
-                    for (i in arrListQuestionsIds.indices) {
-                        strCommaSepQues.append(arrListQuestionsIds[i])
-                        if (i != arrListQuestionsIds.size - 1) {
-                            strCommaSepQues.append(",")
-                        }
-                    }
-
-                    val intent = Intent(
-                        this@QuestionariesActivity,
-                        FeedbackActivity::class.java
-                    )
-                    intent.putExtra("allAnswersData", arrListAllAnswers as Serializable)
-                    intent.putExtra(
-                        "CommaSepAns",
-                        strAnswer
-                    )
-                    intent.putExtra(
-                        "CommaSepQuesIds",
-                        strCommaSepQues.toString()
-                    )
-                    intent.putExtra("total_questions", arrListQuestions.size)
-                    intent.putExtra("session_id", strSessionId)
-                    intent.putExtra("final", strFinal)
-                    intent.putExtra("tutorial_id", strTutorialId)
-                    startActivity(intent)
-                    SharedPreferencesManager.writeString(
-                        this@QuestionariesActivity,
-                        Constants.PREFS_SESSION_TIMING,
-                        strRemainingTime
-                    )
+                    openFeedback()
                     // The finished question counts, so the saved total is position + 1: finishing
                     // on index 4 of 5 stores "5".
-                    SharedPreferencesManager.writeString(
-                        this@QuestionariesActivity,
-                        Constants.PREFS_SOLVED_QUES_TOTAL,
-                        (intQuestionPosition + 1).toString()
-                    )
-                    SharedPreferencesManager.writeString(
-                        this@QuestionariesActivity,
-                        Constants.PREFS_SOLVED_ANS,
-                        strAnswer
-                    )
-                    SharedPreferencesManager.writeString(
-                        this@QuestionariesActivity,
-                        Constants.PREFS_SOLVED_QUES,
-                        strCommaSepQues.toString()
-                    )
+                    saveProgress(intQuestionPosition + 1)
                     val serviceSessionTimer =
                         Intent(
                             applicationContext,
@@ -563,32 +520,9 @@
             txtAnswerD!!.text = arrListQuestions.get(intQuestionPosition).answer_4
                 .trim()
         } else {
-            if (!boolFinishClicked && !boolTimerFinished) {
-                for (i in arrListQuestionsIds.indices) {
-                    strCommaSepQues.append(arrListQuestionsIds[i])
-                    if (i != arrListQuestionsIds.size - 1) {
-                        strCommaSepQues.append(",")
-                    }
-                }
-            }
             // This submit sends the same extras as Finish but writes no progress to shared
             // preferences.
-            val intent =
-                Intent(
-                    this@QuestionariesActivity,
-                    FeedbackActivity::class.java
-                )
-            intent.putExtra("allAnswersData", arrListAllAnswers as Serializable)
-            intent.putExtra("total_questions", arrListQuestions.size)
-            intent.putExtra(
-                "CommaSepQuesIds",
-                strCommaSepQues.toString()
-            )
-            intent.putExtra("CommaSepAns", strAnswer)
-            intent.putExtra("session_id", strSessionId)
-            intent.putExtra("final", strFinal)
-            intent.putExtra("tutorial_id", strTutorialId)
-            startActivity(intent)
+            openFeedback()
             val serviceSessionTimer =
                 Intent(applicationContext, SessionTimerService::class.java)
             stopService(serviceSessionTimer)
@@ -599,6 +533,49 @@
             relNext!!.visibility = View.GONE
             relFinish!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Rebuilds strCommaSepQues from arrListQuestionsIds, with a comma between ids and none at the
+     * end: ["11","12"] gives "11,12" however often this runs.
+     */
+    private fun joinQuestionIds() {
+        strCommaSepQues.setLength(0)
+        strCommaSepQues.append(arrListQuestionsIds.joinToString(","))
+    }
+
+    /**
+     * Hands the session to FeedbackActivity with the ids and answers recorded so far, so a caller
+     * that wants the question on screen to count records it first. Saving progress and stopping
+     * the timer service are left to the caller.
+     */
+    private fun openFeedback() {
+        joinQuestionIds()
+        val intent = Intent(this, FeedbackActivity::class.java)
+        intent.putExtra("allAnswersData", arrListAllAnswers as Serializable)
+        intent.putExtra("CommaSepAns", strAnswer)
+        intent.putExtra("CommaSepQuesIds", strCommaSepQues.toString())
+        intent.putExtra("total_questions", arrListQuestions.size)
+        intent.putExtra("session_id", strSessionId)
+        intent.putExtra("final", strFinal)
+        intent.putExtra("tutorial_id", strTutorialId)
+        startActivity(intent)
+    }
+
+    /**
+     * Writes the remaining time, solved total, answers and question ids to shared preferences.
+     * The caller passes the total, since only some paths count the question on screen.
+     */
+    private fun saveProgress(intSolvedTotal: Int) {
+        joinQuestionIds()
+        SharedPreferencesManager.writeString(this, Constants.PREFS_SESSION_TIMING, strRemainingTime)
+        SharedPreferencesManager.writeString(
+            this, Constants.PREFS_SOLVED_QUES_TOTAL, intSolvedTotal.toString()
+        )
+        SharedPreferencesManager.writeString(this, Constants.PREFS_SOLVED_ANS, strAnswer)
+        SharedPreferencesManager.writeString(
+            this, Constants.PREFS_SOLVED_QUES, strCommaSepQues.toString()
+        )
     }
 
     /**
@@ -622,38 +599,11 @@
                 "2"
             )
             // Skipped after Finish, timer expiry or a submit from onPause, since those paths have
-            // already written their own progress. The ids are joined afresh, as getQuestions may
-            // have joined them already.
+            // already written their own progress.
             if (!boolFinishClicked && !boolTimerFinished && !isOnPauseCalled) {
-                strCommaSepQues.setLength(0)
-                for (i in arrListQuestionsIds.indices) {
-                    strCommaSepQues.append(arrListQuestionsIds[i])
-                    if (i != arrListQuestionsIds.size - 1) {
-                        strCommaSepQues.append(",")
-                    }
-                }
-                SharedPreferencesManager.writeString(
-                    this,
-                    Constants.PREFS_SESSION_TIMING,
-                    strRemainingTime
-                )
                 // The question on screen has no recorded answer, so the saved total is the
                 // position itself: leaving at index 2 stores "2".
-                SharedPreferencesManager.writeString(
-                    this,
-                    Constants.PREFS_SOLVED_QUES_TOTAL,
-                    intQuestionPosition.toString()
-                )
-                SharedPreferencesManager.writeString(
-                    this,
-                    Constants.PREFS_SOLVED_ANS,
-                    strAnswer
-                )
-                SharedPreferencesManager.writeString(
-                    this,
-                    Constants.PREFS_SOLVED_QUES,
-                    strCommaSepQues.toString()
-                )
+                saveProgress(intQuestionPosition)
             }
         }
     }
@@ -719,35 +669,12 @@
                             strQuestions =
                                 "$strQuestions,${intQuestionPosition + 1}"
                         }
-                        for (i in arrListQuestionsIds.indices) {
-                            strCommaSepQues.append(arrListQuestionsIds[i])
-                            if (i != arrListQuestionsIds.size - 1) {
-                                strCommaSepQues.append(",")
-                            }
-                        }
                         // Set before the hand-off so a later onPause or onDestroy does not repeat
                         // the submit or the save.
                         isOnPauseCalled = true
-                        val intent = Intent(this, FeedbackActivity::class.java)
-                        intent.putExtra("allAnswersData", arrListAllAnswers as Serializable)
-                        intent.putExtra(
-                            "CommaSepAns", strAnswer
-                        )
-                        intent.putExtra("CommaSepQuesIds", strCommaSepQues.toString())
-                        intent.putExtra("total_questions", arrListQuestions.size)
-                        intent.putExtra("session_id", strSessionId)
-                        intent.putExtra("final", strFinal)
-                        intent.putExtra("tutorial_id", strTutorialId)
-                        startActivity(intent)
-                        SharedPreferencesManager.writeString(this, Constants.PREFS_SESSION_TIMING, strRemainingTime)
+                        openFeedback()
                         // The last question counts here: index 9 of 10 stores "10".
-                        SharedPreferencesManager.writeString(
-                            this, Constants.PREFS_SOLVED_QUES_TOTAL, (intQuestionPosition + 1).toString()
-                        )
-                        SharedPreferencesManager.writeString(this, Constants.PREFS_SOLVED_ANS, strAnswer)
-                        SharedPreferencesManager.writeString(
-                            this, Constants.PREFS_SOLVED_QUES, strCommaSepQues.toString()
-                        )
+                        saveProgress(intQuestionPosition + 1)
                         val serviceSessionTimer =
                             Intent(applicationContext, SessionTimerService::class.java)
                         stopService(serviceSessionTimer)
@@ -862,50 +789,9 @@
                         strCommaSepAns.append(",")
                     }
                 }
-                // boolTimerFinished was just set, so this holds unless Finish was already tapped,
-                // in which case the ids were joined then.
-                if (!boolFinishClicked && boolTimerFinished) {
-                    for (i in arrListQuestionsIds.indices) {
-                        strCommaSepQues.append(arrListQuestionsIds[i])
-                        if (i != arrListQuestionsIds.size - 1) {
-                            strCommaSepQues.append(",")
-                        }
-                    }
-                }
-                val intent =
-                    Intent(this@QuestionariesActivity, FeedbackActivity::class.java)
-                intent.putExtra("allAnswersData", arrListAllAnswers as Serializable)
-                intent.putExtra("total_questions", arrListQuestions.size)
-                intent.putExtra(
-                    "CommaSepQuesIds",
-                    strCommaSepQues.toString()
-                )
-                intent.putExtra("CommaSepAns", strAnswer)
-                intent.putExtra("session_id", strSessionId)
-                intent.putExtra("final", strFinal)
-                intent.putExtra("tutorial_id", strTutorialId)
-                startActivity(intent)
-                SharedPreferencesManager.writeString(
-                    this@QuestionariesActivity,
-                    Constants.PREFS_SESSION_TIMING,
-                    strRemainingTime
-                )
+                openFeedback()
                 // The question on screen has no recorded answer, so expiry on index 6 stores "6".
-                SharedPreferencesManager.writeString(
-                    this@QuestionariesActivity,
-                    Constants.PREFS_SOLVED_QUES_TOTAL,
-                    intQuestionPosition.toString()
-                )
-                SharedPreferencesManager.writeString(
-                    this@QuestionariesActivity,
-                    Constants.PREFS_SOLVED_ANS,
-                    strAnswer
-                )
-                SharedPreferencesManager.writeString(
-                    this@QuestionariesActivity,
-                    Constants.PREFS_SOLVED_QUES,
-                    strCommaSepQues.toString()
-                )
+                saveProgress(intQuestionPosition)
             } else {
                 // Any other value is shown as the countdown text.
                 txtTimer.text = strRemainingTime
